The password recovery dialog only notices a completely empty field. A field holding just spaces counts as valid: the blank text goes to the login screen as the account to recover and the dialog closes with no error. An address typed with a stray space at either end is sent with that space. Once the empty-field error has appeared, it also stays under the field while the user types a correction. Spaces-only input should get the existing empty-field error, surrounding spaces should not be sent, and the error should go away once there is something to submit.

The check in emailComErro asks one question, whether editTextEmail.length() is 0, and that counts raw characters. One space has length 1, so it passes as valid input. The click handler then reads the field again with getText().toString(), hands that string to recoverPassword and dismisses the dialog. The user sees the dialog close as if the request had been accepted, although nothing usable was entered.

The root of it is that the validated value and the sent value are both the untouched text. I want one reading of the field, with the spaces around it dropped, used for both. A small helper, textoDigitado, returns that reading, and emailComErro stores it in the existing email field before testing its length. The handler no longer needs to read the widget itself, so what was checked is exactly what is sent.

Take three spaces as input. At present the length is 3, the test against 0 is false, and recoverPassword receives the three spaces. With the trimmed reading, email becomes an empty string of length 0, the error branch runs, and the dialog stays open. For "ana@example.com " with a trailing space, the present code passes on all sixteen characters; the new code passes on the fifteen of "ana@example.com". Input with no surrounding spaces gives the same string either way.

The other half is the message itself. It is placed on the TextInputLayout, which does not drop an error by itself when its text changes, and this dialog sets up nothing to do so. Someone who taps the button on an empty field and then types an address is still told the field is empty until the dialog closes. A TextWatcher on the field, registered while the dialog is being built, can remove the error as soon as it stops being true.

The watcher should not clear on every change, though. If the user types only a space, emailComErro would still reject the field, so hiding the message would be misleading. There is a less obvious reason too: when the dialog is recreated after a rotation, the restored text is set on the field and reaches the same callback, probably after the layout has restored its error. Clearing unconditionally would then wipe a message that still applies. Requiring textoDigitado to be non-empty covers both cases and keeps the watcher and the validation on the same definition of blank.

I considered registering the watcher in onResume, next to the button handler. That method can run several times for one dialog, and setOnClickListener replaces the previous listener whereas addTextChangedListener accumulates them. onCreateDialog runs once per dialog, so it is the better place, after the hint and input type are settled. I also considered checking the format of the email or CPF, but that would need new message texts and a decision about what the combined mode accepts. The complaint is about blank input, so the check remains one of presence only and the existing messages still fit.

Nothing changes for the code that opens the dialog: the login screen still calls newInstance() and show(), and recoverPassword still takes one string. It may already trim what it receives, which I would have to check, but trimming twice does no harm. Spaces inside the text are left alone, since removing them would be guessing at what the user meant. The comments that describe only an empty field need to say blank, and the one on emailComErro should mention that it fills email.

A test should pin down that an empty field and a spaces-only field both show the error, keep the dialog open and never reach recoverPassword. It should check that a padded address arrives trimmed and an unpadded one arrives unchanged. For the message, it should trigger the error, type a space and find it still there, then type a letter and find it gone. Recreating the dialog with the error showing on a blank field deserves a case as well, because that is where an unconditional watcher would go wrong.

@@ -3,14 +3,17 @@
  * onCreateDialog picks the message, hint and keyboard type from RalratroPlazaApplication's mode
  * checks, and emailComErro picks the matching error text using the same order of checks. The real
  * positive-button handler is set in onResume. Valid input goes to the hosting EntrarContaActivity;
- * an empty field puts the error on the TextInputLayout and keeps the dialog open.
+ * a blank field keeps the dialog open and puts the error on the TextInputLayout, where it stays
+ * until there is something to submit.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,14 +36,23 @@
     private String erro;
     
     /**
-     * Checks only that the field is empty, not its format. Email mode is tested before CPF mode,
-     * as in onCreateDialog, so the error text always matches the hint shown.
+     * The field's text without the spaces around it, so a field holding only spaces is empty.
+     */
+    private String textoDigitado(){
+        return editTextEmail.getText().toString().trim();
+    }
+
+    /**
+     * Reads the field into email and checks only that it is not blank, not its format. Email mode
+     * is tested before CPF mode, as in onCreateDialog, so the error text always matches the hint
+     * shown.
      */
     private boolean emailComErro(){
         boolean retorno = false;
 
         erro = "";
-        if(editTextEmail.length() == 0){
+        email = textoDigitado();
+        if(email.length() == 0){
             retorno = true;
 
             if(RalratroPlazaApplication.usaLoginPorEmail()){
@@ -100,6 +112,28 @@
             editTextEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
+        // The error goes away once there is something to submit. Blank text keeps it, because
+        // emailComErro would still reject the field; this also spares an error restored together
+        // with a blank field after a rotation.
+        final TextInputLayout layout = (TextInputLayout) view.findViewById(R.id.emailLayout);
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(textoDigitado().length() > 0){
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+
         builder.setTitle(getString(R.string.title_recover_senha));
         builder.setMessage(tituloResource);
         
@@ -131,10 +165,8 @@
 			@Override
 			public void onClick(View v) {
 				if(!emailComErro()){
-		            // The host must be an EntrarContaActivity, or the cast on the next line
-		            // throws.
-		            email = editTextEmail.getText().toString();
-
+		            // emailComErro has already filled email. The host must be an
+		            // EntrarContaActivity, or the cast on the next line throws.
 					((EntrarContaActivity) getActivity()).recoverPassword(email);
 
 		            getDialog().dismiss();
